Server ids do not survive a save and reload. A document item with no server id or extra server id is written without those keys in the extra JSON. When it is read back, both ids come back as empty strings instead of null. Any code that checks for a missing id with a null test then treats a never-synced item as if it had an id. Saving and loading an item should return the same server ids that went in: null stays null, and any real value, including an empty one, stays as it was. The stored format must not change.

Today `fillExtra` builds a small JSON object holding `serverId` and `extraServerId` and stores it in the extra column. `parseExtra` reads it back. The writer calls `extraObj.put` directly with whatever the item holds. As the existing comment says, a null value leaves no key behind, so an item with no server ids is stored as `{}`. The reader uses `extraObj.optString("serverId")`. For a missing key that returns the empty string, and the current comment admits this. The two halves disagree about what "no id" looks like on the way back.

Take a concrete case. An item whose `getServerId()` and `getExtraServerId()` both return null is stored with extra `{}`. Reloading it through `toDataItem` then calls `setServerId("")` and `setExtraServerId("")`. An item with `serverId` "a1" and a null `extraServerId` is stored as `{"serverId":"a1"}` and comes back as "a1" and "". In both cases a null id turns into a string. Sync code probably decides whether an item has been uploaded by testing for null, so these items would look as if they had an id.

There is a second wrinkle in the reader. If an extra ever holds an explicit JSON null, for example `{"serverId":null}` written by some other path such as an upgrade, `optString` on the platform's JSONObject turns `JSONObject.NULL` into the text "null". The id then becomes the four-letter string "null". That path probably isn't taken by this helper's own writer, but the reader should treat a JSON null as an absent id too.

The fix belongs in the reader. The stored format is already right: a missing key means "no id", and a present string means that string. I don't want to change what goes into the column, because older rows and any other writers rely on it. So `parseExtra` should return null when the key is absent or holds a JSON null. Otherwise it should return the stored text as before. `JSONObject.isNull(key)` covers both the missing key and the JSON null in one check, so a small private helper `readServerId` can do that test and fall back to `optString` only for a present value. That also keeps a numeric value readable as text, as today.

Another option is to make the writer store an empty string for null ids, so the reader's current behaviour is at least consistent. That would change the stored data, still turn null into "" on reload, and lose the difference between "no id" and "empty id". Normalising empty strings to null in the reader is also tempting, but it would drop a real empty value that was deliberately stored. The goal is an exact round trip, so an empty id must stay empty.

On the writer side I want the "missing key means null" contract to be explicit rather than rest on how `put` handles a null value. `fillExtra` will only put each id when it is non-null. This produces the same JSON it does today: `{}` for two nulls, `{"serverId":"a1"}` for the second example. The key names will live in two constants, `EXTRA_KEY_SERVER_ID` and `EXTRA_KEY_EXTRA_SERVER_ID`, so the writer and the reader cannot drift apart. Their values stay exactly "serverId" and "extraServerId", because saved rows use those keys.

The comments need to follow. The comment in `parseExtra` currently says absent ids come back as empty strings, which becomes false. The comment in `fillExtra` should describe the explicit skip. The comment in `toDataItem` about an empty or unparsable extra leaving the ids unset stays true. I'll sharpen it to say they stay null, matching the parsed-but-missing case.

Under the new lines, the first example reloads with both ids null, and the second with "a1" and null. An item with `serverId` "" is stored as `{"serverId":""}` and reloads as "". An extra of `{"serverId":null,"extraServerId":"b2"}` reloads as null and "b2" instead of "null" and "b2". An empty or unparsable extra still skips `parseExtra` entirely, and the debug log on failure is unchanged.

Callers will notice one behavioural difference: items whose ids were absent used to read back with "" and now read back with null. That is the point of the change. Anything that compared against "" would probably have used `StringUtils2.isEmpty` or `TextUtils.isEmpty`, which treat null the same way. Still, the sync code that uses these ids should be checked for direct `equals` calls on the returned id. Nothing else in the conversion moves: the origin id, source, order, update time and metadata handling stay as they are.

A test should pin the round trip through `toDbItem` and `toDataItem`. Both ids null should give both null. A mixed case of "a1" and null should give "a1" and null. An explicit empty string should survive as empty. The test should also feed an extra containing a JSON null and expect a null id, not "null". Finally, it should assert that the extra written for null ids is still `{}`, so the stored format is guarded.

@@ -29,6 +29,14 @@
      * tag
      */
     private static final String LOG_TAG = "DocumentItemDbHelper";
+    /**
+     * key of the server id in the extra json
+     */
+    private static final String EXTRA_KEY_SERVER_ID = "serverId";
+    /**
+     * key of the extra server id in the extra json
+     */
+    private static final String EXTRA_KEY_EXTRA_SERVER_ID = "extraServerId";
     /**
      * helper for the items' meta data
      */
@@ -127,8 +135,8 @@
         documentItem.setUpdateTime(dbItem.getUpdateTime());
 
         String extra = dbItem.getExtra();
-        // An empty or unparsable extra leaves both server ids unset. A parse failure is only
-        // logged, and the item is still returned.
+        // An empty or unparsable extra leaves both server ids unset (null), the same as a missing
+        // key in a parsed extra. A parse failure is only logged, and the item is still returned.
         if (!StringUtils2.isEmpty(extra)) {
             try {
                 JSONObject extraObj = new JSONObject(extra);
@@ -152,16 +160,32 @@
             SdkLog.debug(LOG_TAG, "parseExtra() extraObj or setItemRelation is empty");
             return;
         }
-        // optString returns "" for a missing key, so absent ids come back as empty strings rather
-        // than null.
-        String serverId = extraObj.optString("serverId");
-        String extraServerId = extraObj.optString("extraServerId");
+        // A missing key or a JSON null gives a null id, so an item saved without server ids reads
+        // back with null ids, as it was written. A present value keeps its text, an empty one too.
+        String serverId = readServerId(extraObj, EXTRA_KEY_SERVER_ID);
+        String extraServerId = readServerId(extraObj, EXTRA_KEY_EXTRA_SERVER_ID);
         SdkLog.debug(LOG_TAG, "parseExtra() serverId =" + serverId + ", extraServerId = " + extraServerId);
         documentItem.setServerId(serverId);
         documentItem.setExtraServerId(extraServerId);
     }
 
     /**
+     * read one server id from the extra json
+     *
+     * @param extraObj
+     * @param key
+     * @return the stored id, or null when the key is absent or holds a JSON null
+     */
+    private String readServerId(JSONObject extraObj, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, which optString would
+        // otherwise turn into "" or "null".
+        if (extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
      * fill in dbEntity ext dbdata info
      *
      * @param dbItem
@@ -172,12 +196,16 @@
         String serverId = documentItem.getServerId();
         String extraServerId = documentItem.getExtraServerId();
 
-        // JSONObject.put with a null value stores no key, so null server ids are left out of the
-        // extra JSON.
+        // A null server id is left out of the extra JSON, so parseExtra reads it back as null. An
+        // empty id is stored as it is and comes back empty.
         try {
             JSONObject extraObj = new JSONObject();
-            extraObj.put("serverId", serverId);
-            extraObj.put("extraServerId", extraServerId);
+            if (serverId != null) {
+                extraObj.put(EXTRA_KEY_SERVER_ID, serverId);
+            }
+            if (extraServerId != null) {
+                extraObj.put(EXTRA_KEY_EXTRA_SERVER_ID, extraServerId);
+            }
             dbItem.setExtra(extraObj.toString());
         } catch (Exception e) {
             SdkLog.debugWithThrowable(LOG_TAG, "fillExtra()", e);
